The tests for the team activity report only check where the confirm dialog ends up: the session is closed and the activity finishes. They never check what happens while the dialog is still open, although the comments say the close happens "only then". The back-key test never looks at the web view at all, so it does not even confirm that the report page was loaded. The tests should pin down that, until the confirm is accepted, the report stays open on its own page for both the close button and the back key.

The first test opens the team activity report from the drawer and checks the URL last loaded into the web view. That URL is built from the server root, employee id 201, today's date as yyyy-MM-dd and the company code DEMO. The test then clicks the close button, accepts the confirm with `confirm(R.id.bt2)`, and checks three things: the close-session URL is loaded, the activity is finishing and Home is started next. The back-key test opens the same screen, sends a back down event and a back up event, and asserts `assertFalse(report.isFinishing())` before the confirm and `assertTrue` after it.

The gap is the time in between. The comment in the first test says the close-session URL is loaded "only then", meaning only after the second button is clicked. No assertion backs that up. If the click on close loaded `CloseMobileSession/` right away and merely showed the dialog afterwards, the first test would still pass, because it reads the last loaded URL only after the confirm. The back-key test checks the finishing flag but never creates a `ShadowWebView`. So it would not notice if the report page had never loaded, or if the back key had already replaced the page before the dialog was answered.

What I want is the same pair of checks at the moment the dialog is up, for both ways of closing. The activity must not be finishing, and the last loaded URL must still be the report URL. The back-key test should also check the report URL once, right after opening, so that the later check means something.

The report URL expression would now appear four times across two tests. I will move it into a small private method in the test class, `teamReportUrl()`, and take the explanatory comment about its parts with it. The other option the file offers is a local string in each test. That would repeat the long concatenation in both tests, and a mistake in one copy could slip through. A shared method keeps the one definition beside the comment that explains it. It stays private, so nothing else in the program depends on it.

The method calls `DateTool.getCurrentDate("yyyy-MM-dd")` each time, just as the current inline assertion does. If a run crossed midnight between loading the page and a later assertion, the expected date would change. That risk exists today and is not widened in any meaningful way, since all the checks happen within a few calls of each other. I will not try to freeze the clock, because the file has no means to do that.

For the back key, the file's own header says that only the close button and the back button load the session-closing URL, not the back key. So after the confirm in the back-key test I add no check on the close-session URL. I only assert that the page is still the report page while the dialog is open, and I leave the existing finishing checks unchanged. The web reports test is also unchanged. Its back button closes the session with no confirm, so there is no in-between state to pin down.

As an example, take the manager with employee id 201 on today's date D. Under the current first test, the flow "click close, then confirm" passes as long as the final URL is root plus `CloseMobileSession/`, whatever the click did first. Under the new lines, right after the click the test also requires `report.isFinishing()` to be false. It also requires the last loaded URL to equal root plus `Team-Activity-Report?empId=201&date=D&companyCode=DEMO`. A click that closed the session early would now fail there. In the back-key test, a screen that never loaded its page used to pass. Now it fails on the first URL comparison. If the page were replaced before the confirm, the test would fail on the second comparison.

Apart from the new method, the changes are small. I need a `ShadowWebView` in the back-key test, built the same way as in the first test, from `R.ViewIds.webView`. The first test's existing URL assertion becomes a call to the method. The new assertions use `assertFalse` and `assertEquals`, which are already imported, so no new import is needed. I also extend the header comment so that it describes the new check on the confirm's in-between state. The existing comments stay accurate.

What these tests pin down after the change is this. For the team activity report, neither the close button nor the back key finishes the activity or moves the web view off the report page before the dialog is answered. Accepting the dialog still finishes the activity. For the close button, accepting it still loads the close-session URL, and Home is still started next.

@@ -3,7 +3,8 @@
  * reports. Each test opens the screen and reads the URL last loaded through the Robolectric web
  * view shadow. It then closes the screen by its close button, the back button or the back key and
  * expects the activity to finish; in the first two cases the session-closing URL must also have
- * been loaded.
+ * been loaded. The team activity report asks before closing, so its tests also check that, while
+ * that confirm is open, the screen is not finishing and its web view still shows the report page.
  */
 package com.crm.filofax360.reporting.team;
 
@@ -29,18 +30,26 @@
 /** The team activity report page; the web reports, each in its web view, closed back to Home. */
 public class WebReportTest extends HomeTest {
 
+    /** The report page URL expected for the manager signed in by these tests, for today. */
+    private String teamReportUrl() {
+        // The URL is built from the server root, the manager's employee id 201, today's date as
+        // yyyy-MM-dd and the company code.
+        return server.rootUrl() + "Team-Activity-Report?empId=201&date=" + DateTool.getCurrentDate("yyyy-MM-dd") + "&companyCode=DEMO";
+    }
+
     @Test
     public void theTeamActivityReportOpensTheCompanysPageForTodayAndClosesItsSession() {
         openHome("meena", "meena@123", "4321");
         drawer("TEAM_ACTIVITY_REPORT");
         TeamActivityReport report = next(home, TeamActivityReport.class);
         ShadowWebView page = Shadows.shadowOf((WebView) report.findViewById(R.ViewIds.webView));
-        // The URL is built from the server root, the manager's employee id 201, today's date as
-        // yyyy-MM-dd and the company code.
-        assertEquals(server.rootUrl() + "Team-Activity-Report?empId=201&date=" + DateTool.getCurrentDate("yyyy-MM-dd") + "&companyCode=DEMO",
-                page.getLastLoadedUrl());
+        assertEquals(teamReportUrl(), page.getLastLoadedUrl());
 
         report.findViewById(R.ViewIds.close).performClick();
+        // While the confirm is open nothing is closed yet: the activity is not finishing and the
+        // web view still shows the report page.
+        assertFalse(report.isFinishing());
+        assertEquals(teamReportUrl(), page.getLastLoadedUrl());
         // Closing needs a confirm whose second button accepts; only then is the close-session URL
         // loaded and the activity finished.
         confirm(R.id.bt2);
@@ -71,11 +80,15 @@
         openHome("meena", "meena@123", "4321");
         drawer("TEAM_ACTIVITY_REPORT");
         TeamActivityReport report = next(home, TeamActivityReport.class);
+        ShadowWebView page = Shadows.shadowOf((WebView) report.findViewById(R.ViewIds.webView));
+        assertEquals(teamReportUrl(), page.getLastLoadedUrl());
         // Both the down and the up events are sent, as a real key press does; the activity stays
         // open until the dialog's second button is clicked.
         report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(report.isFinishing());
+        // The back key leaves the web view on the report page while the confirm is open.
+        assertEquals(teamReportUrl(), page.getLastLoadedUrl());
         confirm(R.id.bt2);
         assertTrue(report.isFinishing());
     }
